The shared `DefaultStore` instance is itself a `Store`, so it can end up set as its own delegate. When that happens, `fetchItem`, `queryReady`, `isAvailable` and `isOnline` each forward to themselves until the stack overflows, although the class is documented as safe to use before a real delegate is set.

A store that points at itself should behave exactly like one with no delegate: null from `fetchItem`, false from both status checks, false passed to the `queryReady` callback, and the same error log. Calls to any other delegate must keep working as they do today.

`DefaultStore` extends `BaseStore<Store>` and also implements `Store`. The first makes it a holder of a `Store` delegate, and the second makes it a valid value for that delegate. The type system therefore has no objection to the shared instance being handed to itself, for example by setup code that passes on whatever `getInstance()` returns. I still have to check how `BaseStore` assigns the property, but since the type parameter is `Store`, it probably accepts this instance without complaint.

All four methods follow the same pattern. They read `this.delegate` into a local, compare it with null, log an error and give a default if it is null, and otherwise call the same method on it. The null check is the only condition on forwarding. If the delegate is this very object, the check passes, and `delegate.isAvailable()` enters the method that is already running, with the same state. Nothing changes between one level and the next, so the recursion has no way to end.

Take `isAvailable()` with the instance set as its own delegate. Under the present lines the local is non-null, `delegate.isAvailable()` runs the same lines again, and the call ends in a `StackOverflowError`. The info log comes after the forwarded call, so it is never reached and the log says nothing about the cause. Under the new lines the target is null, the existing error log is written once, and the result is false. If the delegate is another store that answers true, the result is true both before and after.

`fetchItem(0, "news")` fails in the same way, except that its info log comes before the forwarding and is therefore written at every level of the recursion. With the new lines it logs that once, logs the error once and returns null. `NewsFragment` calls `fetchItem` with method 0, and `ResultObserver` passes `StoreReadyCallback` to `queryReady`, so both would run into this failure. For `queryReady` the new outcome is a single `callback.accept(false)`, which is what a caller already gets when the delegate is null.

I want the decision in one place, because four copies of an extra condition would be easy to get out of step. A private `forwardTarget()` reads the property and returns null if the value is this object, and the value itself otherwise. Each method then keeps its null branch with its own log call and default, so no new message or result is needed. I name the local `target` instead of `delegate`, because it no longer always equals the inherited property, and a local that shadows the property with a different value would mislead the next reader.

The other obvious place for the check is where the delegate is assigned, so that a store can never be given itself. That belongs to `BaseStore`, which probably serves other classes too, and refusing the value there would mean either an exception or a silently ignored assignment. Treating the situation as "no delegate" at the point of use fits the promise in the class comment that methods return defaults. It also leaves assignment alone, so a real delegate set later is picked up by the next call.

The comparison has to be `===`. The question is whether the call would come back to this object, and `==` would ask the delegate's own `equals`, which could answer true for a different store. The property also has to be read only once inside the helper. If it were read once for the comparison and again for the return value, a delegate assigned in between could slip past the check. The local in each method still does its old job of letting the null check smart-cast, so the comment in `fetchItem` stays in substance but now speaks of the target.

This covers direct self-reference only. Another `Store` that forwards back to `DefaultStore` would still loop, and an identity check cannot see that. Detecting it would require tracking calls per thread, and that could wrongly cut off a delegate that legitimately asks the shared instance something while it answers. I consider that a separate question and keep the class comment to the case that is actually handled.

A test should set the shared instance as its own delegate and assert null from `fetchItem(0, "news")`, false from `isAvailable()` and `isOnline()`, and exactly one `accept(false)` from `queryReady`. A second test should set a fake store that returns a known fragment and true, and assert that arguments, results and the callback object pass through untouched. Because the instance is shared across the process, each test has to restore the previous delegate afterwards, or the order of the tests would affect their results.

@@ -15,7 +15,8 @@
 /**
  * Default store implementation — routes calls to the delegate held by [BaseStore].
  *
- * Safe to use before the delegate is set; methods return defaults.
+ * Safe to use before the delegate is set; methods return defaults. The same defaults apply when
+ * this instance has been set as its own delegate, since there is then no other store to ask.
  */
 class DefaultStore private constructor() : BaseStore<Store>(), Store {
 
@@ -28,52 +29,65 @@
         fun getInstance(): DefaultStore = instance
     }
 
+    /**
+     * Returns the store that calls are forwarded to, or null when there is none.
+     *
+     * This class is itself a [Store], so the shared instance can be set as its own delegate.
+     * Forwarding to it would enter the same method again without end, so that case counts as
+     * having no delegate.
+     */
+    private fun forwardTarget(): Store? {
+        // The property is read only once, so the value returned is the one that was compared.
+        val current = this.delegate
+        return if (current === this) null else current
+    }
+
     override fun fetchItem(
         method: Int,
         query: String
     ): Fragment? {
         StoreLabel.LOG_INFO(StringDecoder.decode(byteArrayOf(), 82), StringDecoder.decode(byteArrayOf(), 246) + method)
-        // Reading the property once into a local lets the null check smart-cast, so the call below
-        // uses the same delegate that was checked.
-        val delegate = this.delegate
-        if (delegate == null) {
+        // Holding the target in a local lets the null check smart-cast, so the call below uses
+        // the same store that was checked.
+        val target = forwardTarget()
+        if (target == null) {
             StoreLabel.LOG_ERROR(StringDecoder.decode(byteArrayOf(), 97), StringDecoder.decode(byteArrayOf(), 197))
             return null
         }
-        return delegate.fetchItem(method, query)
+        return target.fetchItem(method, query)
     }
 
     override fun queryReady(callback: Callback2<Boolean>) {
         StoreLabel.LOG_INFO(TextDecoder.decode(byteArrayOf(), 79), TextDecoder.decode(byteArrayOf(), 154))
-        val delegate = this.delegate
-        if (delegate == null) {
+        val target = forwardTarget()
+        if (target == null) {
             StoreLabel.LOG_ERROR(StringDecoder.decode(byteArrayOf(), 247), StringDecoder.decode(byteArrayOf(), 154))
-            // The callback is answered even without a delegate, so a waiting caller gets false
+            // The callback is answered even without a store to ask, so a waiting caller gets false
             // instead of no reply.
             callback.accept(false)
             return
         }
-        delegate.queryReady(callback)
+        target.queryReady(callback)
     }
 
     override fun isAvailable(): Boolean {
-        val delegate = this.delegate
-        if (delegate == null) {
+        val target = forwardTarget()
+        if (target == null) {
             StoreLabel.LOG_ERROR(TextDecoder.decode(byteArrayOf(), 57), TextDecoder.decode(byteArrayOf(), 49))
             return false
         }
-        val result = delegate.isAvailable()
+        val result = target.isAvailable()
         StoreLabel.LOG_INFO(StringDecoder.decode(byteArrayOf(), 236), StringDecoder.decode(byteArrayOf(), 56) + result)
         return result
     }
 
     override fun isOnline(): Boolean {
-        val delegate = this.delegate
-        if (delegate == null) {
+        val target = forwardTarget()
+        if (target == null) {
             StoreLabel.LOG_ERROR(StringDecoder.decode(byteArrayOf(), 182), StringDecoder.decode(byteArrayOf(), 156))
             return false
         }
-        val result = delegate.isOnline()
+        val result = target.isOnline()
         StoreLabel.LOG_INFO(TextDecoder.decode(byteArrayOf(), 24), StringDecoder.decode(byteArrayOf(), 135) + result)
         return result
     }
